When a youth mode request or the teenager video list request fails, the caller only receives a null result and the error itself is thrown away. A screen therefore cannot tell the user why it failed, or tell one failing request from another. Let a caller optionally hear which request failed and with what error, on the main thread just before the null result. Callers that do not ask for this must see no difference.

Both sendRequest and getYouthVideoList hand ApiClient2.send an error callback that receives an error object, posts a Runnable to the handler, and calls listener.onResponse(null) there. The error argument is never read in either place. Whatever the client knows about the failure ends at that point, and the screen that asked is left with a bare null. It can say that something went wrong, but not what.

I want the cause to be available without touching what the existing listeners receive. Changing the response callback, or passing something other than null on failure, would alter a contract that every caller depends on. YouthModePasswordPage builds this class with just a context, so the constructor has to stay as it is too. An extra parameter on each request method would spread through the overridden signatures, and those probably belong to an interface other code is written against. An optional listener set on the YouthModeApi instance avoids all of that. The cost is that code holding the object only through that interface has to set the listener while it still has the concrete type, which I find acceptable.

One listener serves every request of the instance, so the error alone is not enough: two requests may be under way together. I therefore pass the request URL with it. sendRequest already has requestUrl as a parameter. getYouthVideoList evaluates APIConfigs.getTeenagerDynamicListUrl() inline in the call, so I take it into a local first, and the URL that is reported is the one that was actually sent. The error stays typed as Object, because that is how the callback receives it and I have no grounds for promising more.

Order and thread matter. The error listener runs inside the same posted Runnable, immediately before onResponse(null), so a screen already knows the cause when its null arrives, and no second post can separate the two. The field is read when that Runnable runs, so a listener cleared with null before then is not called. It is meant to be set from the main thread, where it is also read. If the error listener throws, the null is not delivered, but the exception surfaces on the handler's thread just as one from the response listener does today.

Take a request to URL U that fails with error E. Under the present lines the response listener gets null and E is lost. With an error listener set, that one gets U and E, and then the response listener gets null. With none set, the response listener gets null exactly as now. For the video list, U is the teenager list URL and the sequence is the same. A test should pin down the order of the two calls, the URL and error instance for both paths, the unchanged single null when nothing is registered, and silence after the listener is cleared. It should also confirm that a successful response never reaches the error listener.

@@ -36,20 +36,41 @@
     @NotNull
     private final Handler handler;
 
+    // Optional, null when nobody wants to know why a request failed
+    private RequestErrorListener requestErrorListener;
+
     public YouthModeApi(@NotNull Context context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
         this.mContext = context;
         this.handler = new MainHandler(Looper.getMainLooper());
     }
 
+    public interface RequestErrorListener {
+        void onRequestError(String requestUrl, Object error);
+    }
+
+    // Told about every failed request, on the main thread, just before its listener gets null.
+    // Set it from the main thread; passing null removes it.
+    public final void setRequestErrorListener(RequestErrorListener requestErrorListener) {
+        this.requestErrorListener = requestErrorListener;
+    }
+
+    private final void notifyRequestError(String requestUrl, Object error) {
+        RequestErrorListener errorListener = this.requestErrorListener;
+        if (errorListener != null) {
+            errorListener.onRequestError(requestUrl, error);
+        }
+    }
+
     private final void sendRequest(String requestUrl, Message message, ResponseCallbacks.ResponseCallback<ResponseBaseModel> listener) {
-        // On error the listener gets null, delivered on the main thread
+        // On error the error listener is told first, then the listener gets null, both on the main thread
         ApiClient2.send(this.mContext, message, requestUrl, ResponseMapper.INSTANCE, listener, new ResponseCallbacks.ErrorCallback() {
             @Override
             public final void onErrorResponse(Object error) {
                 YouthModeApi.this.getHandler().post(new Runnable() {
                     @Override
                     public final void run() {
+                        YouthModeApi.this.notifyRequestError(requestUrl, error);
                         listener.onResponse(null);
                     }
                 });
@@ -110,12 +131,14 @@
     @Override
     public void getYouthVideoList(@NotNull ResponseCallbacks.ResponseCallback<List<YouthVideoModel>> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        ApiClient2.send(this.mContext, DynamicTeenagerList.Request.newBuilder().build(), APIConfigs.getTeenagerDynamicListUrl(), VideoListMapper.INSTANCE, listener, new ResponseCallbacks.ErrorCallback() {
+        String teenagerDynamicListUrl = APIConfigs.getTeenagerDynamicListUrl();
+        ApiClient2.send(this.mContext, DynamicTeenagerList.Request.newBuilder().build(), teenagerDynamicListUrl, VideoListMapper.INSTANCE, listener, new ResponseCallbacks.ErrorCallback() {
             @Override
             public final void onErrorResponse(Object error) {
                 YouthModeApi.this.getHandler().post(new Runnable() {
                     @Override
                     public final void run() {
+                        YouthModeApi.this.notifyRequestError(teenagerDynamicListUrl, error);
                         listener.onResponse(null);
                     }
                 });
